Only three of the view id fields (id_info, id_picture and id_sign_in_button) are final. Every other R.id field can be reassigned by any code, which would silently redirect every later findViewById or fragment replace to a different view. They also cannot be used as switch case labels, which click and menu handlers for the menu and button ids would naturally want. All view id fields should become fixed constants, matching the three final ones, while the color, drawable, layout, mipmap and string fields stay as they are. The comments must stop describing the three as exceptions.

RClass copies constants from com.dordenia.R into public static int fields, so the rest of the code compiles against this one class. Each field is set once, when the class is initialized. Almost none of them are protected after that: apart from three, every field is a plain `public static int`. Among the R.id entries, only id_info, id_picture and id_sign_in_button carry `final`. The header comment says this directly: three of the id fields are final and the rest can be reassigned.

The three final ids exist for a reason that their own comments state. They cannot be reassigned, and when the R.id value is a compile-time constant, the copied field is one too and can be a case label. The other forty-four R.id fields get neither protection. An assignment such as `RClass.id_toolbar = 5;` compiles today. From then on, every `findViewById(RClass.id_toolbar)` anywhere in the program looks up the wrong view, or none at all.

The switch case limitation is just as concrete. A handler written as `switch (item.getItemId()) { case RClass.id_addMenu: ... }` is rejected by the compiler today with "constant expression required", because id_addMenu is a mutable static. The same holds for id_backMenu, id_shareMenu, id_optionsMenu, id_navMenu, id_positiveButton and id_negativeButton. Those are exactly the ids a click or menu dispatcher branches on. With the fields as they are, such code has to fall back to if/else chains, or take the id from R directly, which defeats the point of the proxy class.

The fix is to give every R.id field the same `public static final int` form the three already have. That covers id_addMenu through id_camerapreview at the top of the block, the eight ch ids, the run from id_container to id_image, and the two groups on either side of id_info and id_picture: id_layout_stub through id_page, and id_positiveButton through id_value. id_sign_in_button is already final and stays where it is, after the mipmap entry.

I am deliberately not extending this to colors, the drawable, layouts, the mipmap or strings. The task is about view ids, because ids are what gets compared and branched on. The first field's doc comment explicitly describes the color fields as non-final so that code may assign another id. I do not know whether anything depends on that for colors, layouts or strings, so those fields keep their current behaviour. The first field comment says "Non-final like most fields here", and that stays accurate. After the change, 56 fields remain non-final (four colors, one drawable, thirteen layouts, one mipmap and thirty-seven strings), while 47 are final.

Another way to get case labels would be a separate set of constants, or a nested holder class just for ids. That would double the names and force callers to choose between two spellings of the same id. Keeping the existing field names and only tightening their modifiers is better: every caller that reads `RClass.id_container`, `RClass.id_title`, `RClass.id_header` and so on keeps the same name and receives the same value.

Compatibility for readers is straightforward. Callers such as the camera fragment and activity, the sign-in and external login screens, the generic dialog fragment and the please-wait dialog only read these fields. They pass them to findViewById, to a fragment transaction's replace, or to setOnClickListener lookups. A final field is read exactly like a non-final one, so every one of those lines still compiles and still gets the R.id value it gets today. Layout fields such as layout_fragment_camera2_basic and layout_generic_dialog_fragment are untouched.

The only code that breaks is code that assigns to one of these ids. I think that is probably nonexistent, since the callers I know of never write to RClass. It still has to be checked across the program before this lands. If some assignment does turn up, it is exactly the hazard this change is meant to remove, and the right fix is at that call site.

There is one subtlety about constants. The field only becomes a compile-time constant if R.id.x is itself one. In an application module the generated R fields are static final ints, so the copies become constants and can be inlined into callers. Because R and RClass are compiled together in the same build, inlined values cannot drift out of date when resource ids are renumbered. If this class were ever compiled against non-final R fields, it would still be correct. The fields would still be unassignable, but they would lose their case-label use. The new comment should state that condition rather than promise constants unconditionally.

Initialization order does not change. Static initializers still run in declaration order, and no field moves, so the closing comment about string_address being initialized last remains true.

Several comments become false and need rewording. The header must no longer say that three id fields are final and the rest can be reassigned. Instead it should say every id field is final, while the color, drawable, layout, mipmap and string fields can still be reassigned. The R.id block comment should state that all its fields are final and explain the case-label consequence. The id_info comment currently says "Final, unlike its neighbours", which would now be wrong. It becomes a statement that it is final like every other R.id field. The id_picture comment says it is final for the same reason as id_info, which still holds. The id_sign_in_button comment calls it the third final field, which is no longer meaningful. It should instead say that it is the one R.id field kept apart, final like the rest.

Take id_addMenu as a worked example. Under the present lines, `RClass.id_addMenu` is a mutable int equal to R.id.addMenu. `RClass.id_addMenu = 0;` compiles and makes later lookups return null, and `case RClass.id_addMenu:` does not compile. Under the new lines, reading it still yields R.id.addMenu, the assignment is a compile error, and the case label compiles. For id_container, `replace(RClass.id_container, fragment)` receives R.id.container before and after.

A test should do three things. It should assert that every RClass field whose name starts with `id_` is both static and final. It should assert that each field still equals its R.id counterpart, for example id_texture against R.id.texture and id_ch8 against R.id.ch8. It should also assert that a color or string field such as color_atamBlue or string_address is still non-final, so the boundary of the change is locked in. A small switch over a few of the menu ids in test code would additionally confirm that they are usable as case labels.

@@ -3,7 +3,8 @@
  * RClass is first initialized, in declaration order. A field name is the R nested class name, an
  * underscore, then the resource name, so R.layout.pdf_page becomes layout_pdf_page and
  * R.id.nav_view becomes id_nav_view. Entries cover colors, one drawable, view ids, layouts, one
- * mipmap and strings; three of the id fields are final and the rest can be reassigned.
+ * mipmap and strings; every id field is final, while the color, drawable, layout, mipmap and
+ * string fields can be reassigned.
  */
 package id.revoke.proxyclasses;
 
@@ -31,64 +32,66 @@
   public static int drawable_ic_stat_noti = R.drawable.ic_stat_noti;
   /**
    * R.id entries follow in roughly alphabetical order; sign_in_button is the one id kept apart,
-   * after the mipmap entry.
+   * after the mipmap entry. Every R.id field is final, so none can be reassigned, and each one is
+   * a compile-time constant whenever its R.id value is one, which lets it serve as a switch case
+   * label.
    */
-  public static int id_addMenu = R.id.addMenu;
-  public static int id_backMenu = R.id.backMenu;
-  public static int id_backbutton = R.id.backbutton;
-  public static int id_cameraViewPort = R.id.cameraViewPort;
-  public static int id_camerapreview = R.id.camerapreview;
+  public static final int id_addMenu = R.id.addMenu;
+  public static final int id_backMenu = R.id.backMenu;
+  public static final int id_backbutton = R.id.backbutton;
+  public static final int id_cameraViewPort = R.id.cameraViewPort;
+  public static final int id_camerapreview = R.id.camerapreview;
   /**
    * The eight ch ids run from ch1 to ch8 with no gaps.
    */
-  public static int id_ch1 = R.id.ch1;
-  public static int id_ch2 = R.id.ch2;
-  public static int id_ch3 = R.id.ch3;
-  public static int id_ch4 = R.id.ch4;
-  public static int id_ch5 = R.id.ch5;
-  public static int id_ch6 = R.id.ch6;
-  public static int id_ch7 = R.id.ch7;
-  public static int id_ch8 = R.id.ch8;
-  public static int id_container = R.id.container;
-  public static int id_dateSent = R.id.dateSent;
-  public static int id_detail = R.id.detail;
-  public static int id_details = R.id.details;
-  public static int id_dialogtext = R.id.dialogtext;
-  public static int id_documentStatus = R.id.documentStatus;
-  public static int id_documentStatusDescription = R.id.documentStatusDescription;
-  public static int id_drawer_layout = R.id.drawer_layout;
-  public static int id_fulScreen = R.id.fulScreen;
-  public static int id_gradientHeader = R.id.gradientHeader;
-  public static int id_header = R.id.header;
-  public static int id_heading = R.id.heading;
-  public static int id_image = R.id.image;
+  public static final int id_ch1 = R.id.ch1;
+  public static final int id_ch2 = R.id.ch2;
+  public static final int id_ch3 = R.id.ch3;
+  public static final int id_ch4 = R.id.ch4;
+  public static final int id_ch5 = R.id.ch5;
+  public static final int id_ch6 = R.id.ch6;
+  public static final int id_ch7 = R.id.ch7;
+  public static final int id_ch8 = R.id.ch8;
+  public static final int id_container = R.id.container;
+  public static final int id_dateSent = R.id.dateSent;
+  public static final int id_detail = R.id.detail;
+  public static final int id_details = R.id.details;
+  public static final int id_dialogtext = R.id.dialogtext;
+  public static final int id_documentStatus = R.id.documentStatus;
+  public static final int id_documentStatusDescription = R.id.documentStatusDescription;
+  public static final int id_drawer_layout = R.id.drawer_layout;
+  public static final int id_fulScreen = R.id.fulScreen;
+  public static final int id_gradientHeader = R.id.gradientHeader;
+  public static final int id_header = R.id.header;
+  public static final int id_heading = R.id.heading;
+  public static final int id_image = R.id.image;
   /**
-   * Final, unlike its neighbours, so it cannot be reassigned; when R.id.info is a compile-time
-   * constant this field is one too and can serve as a switch case label.
+   * Final like every R.id field here, so it cannot be reassigned; when R.id.info is a
+   * compile-time constant this field is one too and can serve as a switch case label.
    */
   public static final int id_info = R.id.info;
-  public static int id_layout_stub = R.id.layout_stub;
-  public static int id_message = R.id.message;
-  public static int id_name = R.id.name;
-  public static int id_navMenu = R.id.navMenu;
-  public static int id_nav_view = R.id.nav_view;
-  public static int id_negativeButton = R.id.negativeButton;
-  public static int id_optionsMenu = R.id.optionsMenu;
-  public static int id_page = R.id.page;
+  public static final int id_layout_stub = R.id.layout_stub;
+  public static final int id_message = R.id.message;
+  public static final int id_name = R.id.name;
+  public static final int id_navMenu = R.id.navMenu;
+  public static final int id_nav_view = R.id.nav_view;
+  public static final int id_negativeButton = R.id.negativeButton;
+  public static final int id_optionsMenu = R.id.optionsMenu;
+  public static final int id_page = R.id.page;
   /**
    * Final for the same reason as id_info, with the same effect on reassignment and case labels.
    */
   public static final int id_picture = R.id.picture;
-  public static int id_positiveButton = R.id.positiveButton;
-  public static int id_saveIcon = R.id.saveIcon;
-  public static int id_scanMessage = R.id.scanMessage;
-  public static int id_screenLayout = R.id.screenLayout;
-  public static int id_shareMenu = R.id.shareMenu;
-  public static int id_text = R.id.text;
-  public static int id_texture = R.id.texture;
-  public static int id_title = R.id.title;
-  public static int id_toolbar = R.id.toolbar;
-  public static int id_value = R.id.value;
+  public static final int id_positiveButton = R.id.positiveButton;
+  public static final int id_saveIcon = R.id.saveIcon;
+  public static final int id_scanMessage = R.id.scanMessage;
+  public static final int id_screenLayout = R.id.screenLayout;
+  public static final int id_shareMenu = R.id.shareMenu;
+  public static final int id_text = R.id.text;
+  public static final int id_texture = R.id.texture;
+  public static final int id_title = R.id.title;
+  public static final int id_toolbar = R.id.toolbar;
+  public static final int id_value = R.id.value;
   /**
    * Layout ids start here and keep the resource's own underscores after the layout_ prefix, as in
    * layout_activity_camera_scanner from R.layout.activity_camera_scanner.
@@ -108,7 +111,8 @@
   public static int layout_view_document_item = R.layout.view_document_item;
   public static int mipmap_ic_launcher = R.mipmap.ic_launcher;
   /**
-   * Third final field; it sits after the mipmap entry rather than among the other R.id fields.
+   * The one R.id field kept apart; it sits after the mipmap entry rather than among the other
+   * R.id fields, and is final like all of them.
    */
   public static final int id_sign_in_button = R.id.sign_in_button;
   /**
